The start-up test does not show that the splash actually builds the TK table. It clears the shared singleton before launching, but the database file from an earlier load stays on disk. A splash that never writes the table would still pass. The test also checks the chapter and version numbering at only one chapter boundary, and inspects only slots 7 and 8 of the loaded recipes.

The test should start from a missing database. It should confirm that every TK row follows the chapter/version numbering. It should also confirm that every loaded recipe slot is complete.

The splash test resets three things before opening the launch intent: `appData.recipeCount` goes to -1, the categories collection is cleared, and slot 8 loses its food type. The comment says this forces the splash to rebuild "these" itself, and for the singleton that holds. The database is a different matter. The test later opens `app.getDatabasePath("thirukural.sqlite")` read-only and counts TK rows against the `<item>` tags in Kural.xml, but nothing removes that file first. If an earlier test or an earlier load in the same run already wrote it, the count matches whether or not this launch built anything. The file header claims the splash "builds the TK table from the Kural.xml asset", and the test does not pin that down.

The most direct fix is to delete the database through the context before launching, with `app.deleteDatabase("thirukural.sqlite")`. Then I assert that the path no longer exists, so a silent failure to delete cannot hide the problem. The name is the one the test already uses to open the file, so the two agree.

I considered a timestamp check on the file instead: record its modification time, launch, and compare. That proves less, because a splash that only touches the file would pass. Deleting it means any TK table found afterwards must come from this launch.

The second gap is the numbering. Today the test looks at positions 9 and 10 only. ID 10 is chapter 1, version 10, and ID 11 is chapter 2, version 1. Those two points together with the ID order imply a rule: ID n belongs to chapter (n - 1) / 10 + 1 at version (n - 1) % 10 + 1. With n = 10 that gives chapter 9 / 10 + 1 = 1 and version 9 % 10 + 1 = 10. With n = 11 it gives 10 / 10 + 1 = 2 and 10 % 10 + 1 = 1, which matches the existing assertions. A builder that restarts versions in the wrong place, or skips an ID later in the asset, passes the current checks. A single pass over the cursor catches both.

The query already orders by ID, so position p should hold ID p + 1. I rewind with `moveToPosition(-1)` and step with `moveToNext`, comparing each row's ID, chapter and version as a list, the same way the existing assertions do. The existing pointwise checks stay as they are; the loop adds to them.

The third gap is the repository. After the splash, the test asserts that `recipeCount` equals the length of the real recipe array and that there are 13 categories. Beyond that it inspects slots 7 and 8 only. The `loadRecipes` test shows what a full entry produces: an index equal to its position, a "v" or "nv" type, a category, a title, and ingredients and preparation text. It also shows that short entries leave gaps, such as index -1 or a null title. The real array should contain only full entries. I therefore loop from 0 up to, but not including, `recipeCount`. Each slot should have `getIndex()` equal to its position and a food type in "v"/"nv". Category, title, ingredients and preparation should all be non-null. That confirms the splash filled every slot, not just the two the test happens to name.

For an entry like the first real one, which the other test shows as index 0, type "v", category "Breakfast" and title "Rava Dosa", every new check passes. For a real entry that was truncated to something like "abc", the slot would keep index -1. The new loop would then fail on the index comparison at that position, where today nothing looks at it.

The new assertions need `assertFalse` for the deleted file and `assertNotNull` for the slot fields, so both static imports join the existing Assert imports. The file header should also state what the splash test now establishes: it starts with no database on disk, every row is numbered by chapter and version, and every recipe gets a complete slot. Otherwise the header describes less than the test checks.

One edge case is the last chapter if the asset's item count is not a multiple of ten. The rule still holds for the rows that exist, because it derives chapter and version from the ID alone. Another is ordering. The deletion must happen before `open(launch)`, since the splash probably builds the table during creation or soon after. I place it next to the singleton reset. It is also possible that something in the app keeps a helper open on the old file. Deleting the file then forces a fresh open, which is the behaviour the test means to exercise. This still has to be checked against how the splash opens the database, but the table check that follows would expose a failure.

No existing assertion is loosened or removed. The RecipeRecord and `loadRecipes` tests stay untouched, because their cases already cover the clean-up and the short entries.

@@ -1,11 +1,14 @@
 /*
- * Checks start-up and loading: the splash builds the TK table from the Kural.xml asset and fills
- * the repository before a touch opens the grid; then RecipeRecord's text clean-up and loadRecipes'
- * handling of full and short entries.
+ * Checks start-up and loading: with no database on disk, the splash builds the TK table from the
+ * Kural.xml asset, every row numbered by chapter and version, and fills the repository with a
+ * complete slot per recipe before a touch opens the grid; then RecipeRecord's text clean-up and
+ * loadRecipes' handling of full and short entries.
  */
 package com.soltanex.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,10 @@
 		appData.recipeCount = -1;
 		appData.categories.clear();
 		appData.recipes[8].setFoodType(null);
+		// Removes the database an earlier load wrote, so the TK table checked below can only come
+		// from this launch of the splash.
+		app.deleteDatabase("thirukural.sqlite");
+		assertFalse(app.getDatabasePath("thirukural.sqlite").exists());
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		SplashScreenActivity splash = open(launch);
 		long begun = System.currentTimeMillis();
@@ -67,6 +74,15 @@
 			assertEquals("Breakfast", rows.getString(4));
 			// exp1 keeps <br/> line marks in the stored text.
 			assertTrue(rows.getString(5).startsWith("1 cup rava<br/>"));
+			// Every row follows the same numbering: IDs run from 1 without gaps in ID order, and
+			// each chapter holds versions 1 to 10, so ID n is chapter (n - 1) / 10 + 1 and version
+			// (n - 1) % 10 + 1.
+			rows.moveToPosition(-1);
+			while (rows.moveToNext()) {
+				int id = rows.getPosition() + 1;
+				assertEquals(Arrays.asList(id, (id - 1) / 10 + 1, (id - 1) % 10 + 1),
+						Arrays.asList(rows.getInt(0), rows.getInt(1), rows.getInt(2)));
+			}
 		}
 		db.close();
 
@@ -76,6 +92,17 @@
 		assertEquals("Rice Varieties", appData.recipes[8].getCategory());
 		assertEquals("nv", appData.recipes[8].getFoodType());
 		assertEquals("v", appData.recipes[7].getFoodType());
+		// Every real entry is a full one, so each slot up to recipeCount carries its own position
+		// as index, a v or nv type, a category, a title and both text parts.
+		for (int i = 0; i < appData.recipeCount; i++) {
+			RecipeSlot slot = appData.recipes[i];
+			assertEquals(i, slot.getIndex());
+			assertTrue(Arrays.asList("v", "nv").contains(slot.getFoodType()));
+			assertNotNull(slot.getCategory());
+			assertNotNull(slot.getTitle());
+			assertNotNull(slot.getIngredients());
+			assertNotNull(slot.getPreparation());
+		}
 	}
 
 	@Test
